When a feature layer definition goes wrong, there is almost nothing to diagnose it with. A bad layer identifier fails with a bare number-format error that does not say which layer was meant. A renderer that brings no drawing info is accepted silently, and the printed form of a definition shows only its layer number. Please log both situations with enough detail to recognise the layer, including its definition expression, make finished definitions traceable at a fine level, and have the printed form show the expression and whether a renderer was given. Exceptions and resulting definitions must stay the same.

The constructor hands `layerIdentifier` straight to `Integer.parseInt` and lets the `NumberFormatException` escape. That is the right outcome for a bad identifier, but the exception only knows about a string that failed to parse. It does not know that the string was meant to be a layer number, nor which definition expression came with it. With an empty or null identifier the message is practically useless for finding the layer.

The second gap is in `applyDrawingInfo`. A null renderer returns early, which the comment there describes as intended. A renderer that is present but whose `getDrawingInfo()` returns null is a different matter: the null goes into `syn.setDrawingInfo` without a word, and the layer probably ends up drawn with its default style. Whoever looks into that has no hint that a renderer had been passed at all.

The third gap is `toString`, which appends only `layerIdentifier`. Two definitions on the same layer with different filters print identically, so the object is a poor thing to put in a log line. I want to fix that first, because the other messages can then simply pass `this` and stay short.

For the logger I take `java.util.logging`. It needs no new dependency, and nothing in the import block points to another logging facade. If the rest of the program settles on a different one, which still has to be checked, swapping it is a matter of one field and three calls. The field is static because the parsing happens while the instance is still being constructed.

For the identifier I move the parsing into a static helper that catches the `NumberFormatException`, logs a warning with the identifier and the definition expression, and rethrows the same exception object. Wrapping it in a more descriptive exception would be tempting, but it would change the message or the cause a caller sees, and diagnostics should not do that. I leave the stack trace out of the log record, since the exception still travels to the caller and would otherwise probably be logged twice.

Take the identifier "12a" with the expression "STATE = 1". Under the present lines the constructor throws a `NumberFormatException` about "12a" and nothing else is recorded. Under the new lines the same exception is thrown, preceded by the warning: Layer identifier "12a" is not an integer, definition expression "STATE = 1". With "12" and the same expression, the object is built silently as before, but its `toString` goes from `FeatureDynamicLayerDefinition[layerIdentifier=12]` to one that also carries `definitionExpression=STATE = 1` and, without a renderer, `hasRenderer=false`.

For the missing drawing info I want to call `getDrawingInfo()` exactly once, as now, because I should not assume that it is cheap or free of side effects. A small generic method that receives the value, warns when it is null and returns it untouched does this without having to spell out the bean type. The null still reaches `setDrawingInfo`, so the resulting definition is identical. I choose a warning here because supplying a renderer that contributes nothing contradicts the purpose of supplying one. The null renderer gets no warning, since it is a legitimate way to ask for no drawing info.

At the end of `toDefinition` I add one record at `Level.FINE` holding the definition itself. It covers the ordinary case, including the null renderer, because `hasRenderer=false` already says so; a separate message for that branch would be repetition. Passing `this` as a parameter rather than concatenating means the string is not built when the level is off. It also avoids a formatting trap: a bare `Integer` parameter would go through `MessageFormat` and could print layer 1200 with a grouping separator, whereas `toString` prints the plain digits.

Two side effects deserve a mention. Anything that compares the exact `toString` text would notice the two extra fields; I consider that unlikely for a debugging string, and `layerIdentifier` keeps its name and its first position. The definition expression also now appears in warnings and in the printed form, so filter values will show up in logs. That is deliberate, since the expression is what distinguishes one definition from another on the same layer. For the renderer I append only a boolean, because I do not want to depend on how `DynamicLayer` prints itself.

A test should attach a handler to the logger and pin down that "12a", an empty string and null each still raise `NumberFormatException` and each leave one warning. It should also check that a renderer returning null drawing info yields one warning and a definition whose drawing info is null, that a null renderer yields no warning, and that `toString` contains the expression and the right `hasRenderer` value. A null expression is worth including as well, since neither the logging nor `ToStringBuilder` fails on it.

@@ -15,7 +15,16 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FeatureDynamicLayerDefinition {
+	
+	
+	/**
+	 * Warnings mark input that is rejected or has no effect; finished definitions are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FeatureDynamicLayerDefinition.class.getName());
 	
 	
 	private final Integer                          layerId;
@@ -33,11 +42,29 @@
 	
 	
 	FeatureDynamicLayerDefinition(String layerIdentifier, String definitionExpression, DynamicLayer<ServiceVariantF> renderer) {
-		// Throws NumberFormatException unless the identifier parses as an integer; for example,
-		// "12" becomes 12.
-		this.layerId = Integer.parseInt(layerIdentifier);
+		this.layerId = parseLayerId(layerIdentifier, definitionExpression);
 		this.definitionExpression = definitionExpression;
 		this.drawingInfo = renderer;
+	}
+	
+	
+	/**
+	 * Parses the identifier and logs a rejected one together with the definition expression, since an
+	 * empty or null identifier does not tell by itself which layer was meant.
+	 *
+	 * @throws NumberFormatException unless the identifier parses as an integer; for example, "12"
+	 *         becomes 12.
+	 */
+	private static Integer parseLayerId(String identifier, String definitionExpression) {
+		try {
+			return Integer.parseInt(identifier);
+		} catch (NumberFormatException e) {
+			// The exception carries its stack trace to the caller, so only the input is logged here.
+			LOGGER.log(Level.WARNING,
+					"Layer identifier \"{0}\" is not an integer, definition expression \"{1}\"",
+					new Object[] { identifier, definitionExpression });
+			throw e;
+		}
 	}
 	
 	
@@ -47,6 +74,8 @@
 		this.applyDefinitionExpression(syn);
 		this.applySource(syn);
 		this.applyDrawingInfo(syn);
+		// Passed as a parameter so that the text is only built when FINE is enabled.
+		LOGGER.log(Level.FINE, "Built dynamic layer definition from {0}", this);
 		return syn;
 	}
 	
@@ -67,7 +96,20 @@
 			return;
 		}
 		
-		syn.setDrawingInfo(this.drawingInfo.getDrawingInfo());
+		syn.setDrawingInfo(this.warnIfMissing(this.drawingInfo.getDrawingInfo()));
+	}
+	
+	
+	/**
+	 * Returns the given drawing info unchanged. A renderer without drawing info is still accepted, but
+	 * it has no effect on the layer, so that case is logged.
+	 */
+	private <T> T warnIfMissing(T info) {
+		if (info == null) {
+			LOGGER.log(Level.WARNING, "Renderer was given but has no drawing info: {0}", this);
+		}
+		
+		return info;
 	}
 	
 	
@@ -87,6 +129,8 @@
 	public String toString() {
 		ToStringBuilder sb = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
 		sb.append("layerIdentifier", this.layerId);
+		sb.append("definitionExpression", this.definitionExpression);
+		sb.append("hasRenderer", this.drawingInfo != null);
 		return sb.build();
 	}
 
